When a source is partly transparent, the faded border does not fade it properly. Each output pixel takes the smaller of the source's alpha and the mask's alpha. A half-transparent area therefore stays at full strength through the first half of the fade and only then starts to drop, which leaves a visible shelf. The fade should weaken every pixel in proportion to the opacity it already has, so translucent sources soften across the whole border just as opaque ones do. Fully opaque and fully transparent source pixels must come out exactly as today. Translucent pixels under a partial mask will become lighter.

The final alpha of each pixel is decided in the loop of mergeMasks. It reads c1 from the main render and c2 from the stretched mask, then writes c1's colour back with Math.min of the two alphas. The header comment describes the same rule, so the code does what it says. The question is whether the smaller alpha is the right way to combine these two numbers.

The two alphas answer different questions. c1's alpha says how opaque the source is at that point. c2's alpha says how much of the source the bordered mask lets through. The first is an opacity and the second is a fraction to apply to it. Taking the minimum treats them as two competing limits, and that only agrees with applying the fraction when one of them is at an end of its range.

For an opaque source the minimum happens to be correct. With c1 at 255 and c2 at 200 the result is 200, which is what applying the mask as a fraction gives too. With either value at 0 the result is 0. That probably explains why the rule looks fine on ordinary sources: most of their pixels are either solid or empty.

A translucent source shows the fault. Take c1 at 128. Where c2 is 255 the result is 128, as it should be. Where c2 is 200 the minimum is still 128, so the mask has no effect at all. Where c2 is 128 it is still 128. Only below that does the value begin to fall, and at c2 of 64 it is 64. Half the fade is ignored, and then the alpha follows the mask directly as if the source were opaque. The fainter the source, the longer that shelf: at a c1 of 51 the mask does nothing until it drops below 51.

The usual way to apply one coverage to another is to multiply them and divide by the full range, so that is what I want here. For c1 at 128 the new rule gives 128 under a mask of 255, 100 under 200, 64 under 128 and 32 under 64. The pixel keeps the same share of its own opacity that an opaque neighbour keeps, and the fade starts where the border starts.

Before multiplying, I need to be sure the mask does not already contain the source's opacity, since then it would be counted twice. The mask starts out as a render of the outline copy onto ArgbColor.RED. If that colour is solid, which its use as a background suggests, any translucency in the copy blends into the colour of the pixel instead of its alpha. According to the header, the mask then only goes through the red ColorRange filter and gets its border. So the opacity lives in the main render alone, and the product counts it once. This is not obvious at the point of the render, so I want a short comment there.

I considered leaving the minimum in place and treating translucent pixels as a special case, but there is no sensible threshold for it. The product already reduces to the minimum at both ends, so a single expression covers every case without a branch. Changing the mask instead, for example by scaling its alpha before the merge, would need the main pixel anyway. The loop is the only place that has both values at hand for the same x and y.

Rounding deserves care, because opaque sources must not shift by even one level. I add half the range before the integer division: alpha times mask plus 127, divided by 255. With alpha at 255 this is mask plus 127/255, which truncates to exactly the mask value. By symmetry, a mask of 255 returns the source alpha untouched, and a zero on either side gives zero. Plain truncation would also preserve those cases, but it would bias everything between them downwards. The largest intermediate value is 255 times 255 plus 127, far inside an int.

The result can never exceed what the minimum gives today. The exact quotient is no larger than either input, both inputs are integers, and rounding to nearest cannot step past an integer bound. So this change can only make a pixel lighter or leave it alone; nothing gets more opaque than it was.

One visible consequence goes beyond deliberately translucent sources. Antialiased edge pixels in the main render also have partial alpha, and where such a pixel lies under a partly transparent part of the mask it becomes lighter too. I think that is right, since partial coverage is a form of opacity and should be weakened in the same proportion. Under a fully opaque mask those pixels do not change.

The arithmetic fits well in a small private static method next to mergeMasks, with the full alpha value as a named constant, so the loop stays readable and the rule has one place to be explained. The colour still comes from c1 through the same ArgbColor constructor, and the pixel is still written back with setPixel. The header comment and the one inside the loop both describe the smaller alpha and would become false, so they have to change with the code. The mergeMasks description should also say what role each alpha plays.

A test should pin the ends and the middle. With an opaque source, output alpha should equal mask alpha for several mask values, including 0, 200 and 255. With a source alpha of 128, a mask of 200 should give 100 and a mask of 64 should give 32, both of which fail under the minimum. It is also worth asserting that along a fade over a uniform translucent source the output falls as the mask falls, with no long stretch stuck at the source's own alpha.

@@ -3,7 +3,8 @@
  * renders the source at 200 dpi on a transparent background and renders an outline copy, scaled by
  * scale2, onto red. That second render then goes through a red ColorRange filter and gets a
  * border. mergeMasks stretches the second image over the first and keeps, per pixel, the first
- * image's colour with the smaller of the two alphas. The result is wrapped in a Descriptor sized
+ * image's colour with its alpha scaled by the alpha of the second, so translucent parts of the
+ * source fade in the same proportion as opaque ones. The result is wrapped in a Descriptor sized
  * by the graph's bounds.
  */
 package com.zaldavan.style;
@@ -22,6 +23,11 @@
 import imaging.Rect;
 
 class ImageRenderer4 extends BaseEffectRenderer {
+    /**
+     * Alpha of a fully opaque pixel. As a mask value it lets the source through unchanged.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Supplies both the scale of the outline copy and the input for the border width.
      */
@@ -72,6 +78,9 @@
             dpi = 96.0F;
             borderWidth = scaleValue(this.scale2.getScale());
         }
+        // On the red background any translucency of the copy blends into the colour and not into
+        // the alpha. The mask therefore says nothing about the opacity of the source, which
+        // mergeMasks takes from the main render alone.
         masked = renderToBytes(copy, dpi, ArgbColor.RED);
         ImageHolder image = new ImageHolder(masked);
         // The finally block disposes the holder even when filtering, bordering or encoding throws.
@@ -89,6 +98,9 @@
 
     /**
      * Here dpi holds the bytes of the main render and scale holds the bordered mask.
+     * <p>
+     * The alpha of the main render is the opacity of the source. The alpha of the mask is the
+     * share of that opacity which is kept, so the two are multiplied and not compared.
      */
     private static byte[] mergeMasks(byte[] dpi, byte[] scale) throws Exception {
         byte[] masked;
@@ -113,10 +125,11 @@
                         ArgbColor c1 = new ArgbColor(main.getPixel(x, y));
                         ArgbColor c2 = new ArgbColor(borderWidth.getPixel(x,
                                 y));
-                        // Each pixel keeps c1's colour and takes the smaller alpha. For example, a
-                        // c1 alpha of 255 over a c2 alpha of 0 gives 0.
-                        main.setPixel(x, y, new ArgbColor(Math.min(c2.alpha(),
-                                c1.alpha()), c1).getArgb());
+                        // Each pixel keeps c1's colour, and c2's alpha scales c1's alpha down. For
+                        // example, a c1 alpha of 255 under a c2 alpha of 200 gives 200, and a c1
+                        // alpha of 128 under the same c2 alpha gives 100.
+                        int alpha = attenuateAlpha(c1.alpha(), c2.alpha());
+                        main.setPixel(x, y, new ArgbColor(alpha, c1).getArgb());
                     }
             } finally {
                 if (borderWidth != null)
@@ -136,4 +149,17 @@
         }
         return masked;
     }
+
+    /**
+     * Scales the alpha of a source pixel by the alpha of the mask pixel above it, rounded to the
+     * nearest level.
+     * <p>
+     * An opaque source pixel takes exactly the mask's alpha, and an opaque mask pixel leaves the
+     * source's alpha as it is. If either value is 0 the result is 0. The result is never larger
+     * than the smaller of the two values.
+     */
+    private static int attenuateAlpha(int sourceAlpha, int maskAlpha) {
+        // Adding half the range before the division rounds to nearest instead of always down.
+        return (sourceAlpha * maskAlpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
 }
